A snapshot of an air conditioner says whether a setting is still pending, but once that ends nothing says which setting actually changed. A screen that wants to confirm "temperature updated" has to compare every field itself, and temperature is plain text, so "26" and "26.0" look different.

Let callers ask a snapshot which user settings differ from an earlier snapshot of the same device: operation status, mode, power saving, temperature and air flow. Report nothing when a setting is still pending, the snapshot is older, or the devices differ, and skip values missing on either side. JSON, parcels and existing accessors must stay as they are.

The model gives a caller one state at a time. Info exposes operationStatus, operationMode, powerSavingOperation, temperatureSetting and airFlow as separate nullable values, together with a loading flag and a timestamp. The outer object answers only one question about progress, through isSetting(), which falls back to false when info is absent. That tells a caller that something is pending, or no longer pending, but never what it was.

The need appears when the pending state ends. A user lowers the temperature, the loading flag is true for a while, and then a snapshot arrives with the flag false. To confirm the result, the caller must hold on to an earlier snapshot and compare five fields by hand. I know that AirConViewHolder reads info from the latest dashboard and that the control menu view is typed on this class, so such a comparison would probably end up written more than once, with slightly different rules each time.

The rules are the difficult part, and they belong with the data. The temperature is a String?, so a plain comparison treats "26" and "26.0" as two settings. Every field is nullable, so a snapshot that leaves out airFlow would look like a change of air flow. The timestamp is there to order snapshots, yet nothing in these lines uses it for that, so a late response could be reported as a change back to the old value.

I therefore add settingsChangedSince on both levels, returning a set of SettingItem values. The outer version deals with identity: it returns an empty set when there is no previous snapshot, when the uuid differs, or when either info is missing. The Info version deals with the state itself: pending flag, order and values. A caller that already works with two Info objects can use the inner one directly, and then has to make sure itself that both belong to the same device.

One alternative is to store the changed settings in Info as another constructor parameter. I reject that because Info is read from JSON through its constructor, and its adapter keeps a Constructor reference for building it, so a new parameter would reach into the JSON side for something the server does not send. The result depends on two snapshots and not on one, so a function with an argument describes it better. It also leaves the constructor signatures alone.

Another alternative is to return a single Boolean, or to give Info a general notion of equality. Neither answers the question, because the caller wants to name the setting. Equality would also be wrong here: two snapshots with the same settings but different generatedAt values are different snapshots, while for this purpose nothing has changed. An enum of the five settings gives the caller something it can map to a label.

SettingItem carries the rule for reading its own value. Each entry overrides valueIn, and hasChanged is shared by all of them. Four entries simply return the field. TEMPERATURE parses the text with toDoubleOrNull and falls back to the text itself when it is not a number, so an unexpected word still compares sensibly with the same word. Keeping the value as Any? is enough, because hasChanged needs only equals.

Take a first snapshot with temperatureSetting "26", loading false and generatedAt 1000, and a second one with "24", loading false and generatedAt 2000, all other values being equal. With the present lines, isSetting() gives false for both, and the caller sees two strings and nothing more. With the new function, the second snapshot asked about the first gives a set that holds only TEMPERATURE.

Now let the second snapshot carry "26.0" instead of "24". A direct comparison of the two strings calls this a difference. The new code parses both to the Double 26.0, finds them equal, and returns an empty set. If the second snapshot has no temperature at all, or only blanks, valueIn gives null and hasChanged returns false, because an unknown value is no evidence that the user's setting moved.

The pending case needs a decision. While the loading flag is true, the values in the snapshot may be the old ones, the requested ones or a mixture, and the model cannot tell which. Reporting changes at that point would confirm something that may not hold, so the newer snapshot returns an empty set as long as its isSetting() is true. The previous snapshot is not checked in the same way. If it was pending and already showed the requested value, the change would be missed, so the KDoc asks callers to pass the last settled one.

Ordering works in a similar way but is more lenient. isOlderThan returns true only when both timestamps are present and this one is strictly smaller. With generatedAt 1000 asked about a previous 2000, the answer is an empty set. With equal timestamps, or with either one null, the comparison goes ahead, because a missing timestamp is allowed by the type and should not switch the feature off for that device.

The set keeps the declaration order of SettingItem, because filter walks values() in order and toSet preserves it. That order follows the fields in Info, so a caller that lists several changes gets a stable sequence. I state this in the KDoc, since a message built from the set would depend on it.

Nothing that already exists changes its result. The new members are functions and a nested enum, so no additional property appears for JSON, and isSetting() and generatedAt() keep their bodies. The comments need some care as well: the header should mention the comparison, and the fields that now have a role in it, namely temperature, loading flag and timestamp, should say so where they are declared.

Tests should pin the rules more than the simple case. I would cover one changed setting, two changed settings in order, "26" against "26.0", a non-numeric temperature against itself, and a value missing on either side. I would also cover a pending newer snapshot, an older one, null timestamps, different uuid values, a null previous snapshot and a null info on each side. A check that a pending previous snapshot is still compared would record that this asymmetry is intended.

@@ -4,7 +4,8 @@
  * air flow, a pending-setting flag, control status and a timestamp. Moshi reads both the outer
  * object and Info from JSON, and both can pass between Android components as Parcelables. Each
  * writeToParcel writes fields in the exact order its Parcel constructor reads them, so a field
- * added or moved must change both sides together.
+ * added or moved must change both sides together. Two snapshots of the same device can also be
+ * compared, to learn which of the user's settings differ between them.
  */
 package io.mirilin.product.ecogenie.services.device.model.v1.accessory.ecn.aircon
 
@@ -60,6 +61,19 @@
         return info?.isSetting() ?: false
     }
 
+    /**
+     * Tells which settings differ from an earlier snapshot of the same device. The set is empty
+     * when there is nothing to compare: no previous snapshot, another uuid, or no info on either
+     * side. See [Info.settingsChangedSince] for how the two states are compared.
+     */
+    fun settingsChangedSince(previous: NDAirConDashboardInfo?): Set<SettingItem> {
+        if (previous == null || previous.uuid != uuid) {
+            return emptySet()
+        }
+        val previousInfo = previous.info ?: return emptySet()
+        return info?.settingsChangedSince(previousInfo) ?: emptySet()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
         parcel.writeString(name)
@@ -76,18 +90,24 @@
 
     /**
      * The JSON key "loading" maps to isSetting, and status is the only parameter with a default,
-     * which the JSON adapter must respect when that key is absent.
+     * which the JSON adapter must respect when that key is absent. An Info does not know its
+     * device, so whoever compares two of them directly must make sure that they belong together.
      */
     @JsonClass(generateAdapter = true)
     class Info(
         val operationStatus: NDECNDeviceDashboardInfo.OperationStatus?,
         val operationMode: NDAirConControls.OperationMode?,
         val powerSavingOperation: NDAirConControls.PowerSavingMode?,
+        // Plain text here, but compared as a number in SettingItem.TEMPERATURE, so that "26" and
+        // "26.0" count as the same setting.
         val temperatureSetting: String?,
         val airFlow: NDAirConControls.AirFlowRate?,
+        // While this is true the settings may not have settled yet, so settingsChangedSince
+        // reports no changes.
         @Json(name = "loading")
         val isSetting: Boolean?,
         val status: NDEcnControlStatus? = null,
+        // Also orders two snapshots in settingsChangedSince; null leaves their order unknown.
         val generatedAt: Long?,
     ) : DashboardInfo, ControllableDevice, Parcelable {
 
@@ -95,8 +115,35 @@
             return generatedAt
         }
 
+        /**
+         * True only when both timestamps are known and this one is the smaller.
+         */
+        private fun isOlderThan(other: Info): Boolean {
+            val ownTime = generatedAt ?: return false
+            val otherTime = other.generatedAt ?: return false
+            return ownTime < otherTime
+        }
+
         override fun isSetting(): Boolean {
             return isSetting ?: false
+        }
+
+        /**
+         * Tells which settings have another value here than in the previous Info, in the order in
+         * which SettingItem declares them. A value that is missing on either side is unknown and
+         * does not count as a change.
+         *
+         * The set is empty while a setting is still pending here, and when this Info is older than
+         * the previous one. Pass the last Info that was not pending as previous: a pending one may
+         * already show the requested value, and the change would then be missed.
+         */
+        fun settingsChangedSince(previous: Info): Set<SettingItem> {
+            if (isSetting() || isOlderThan(previous)) {
+                return emptySet()
+            }
+            return SettingItem.values()
+                .filter { it.hasChanged(previous, this) }
+                .toSet()
         }
 
         /**
@@ -158,6 +205,46 @@
     }
 
     /**
+     * The settings of an air conditioner that a user can change, in the order of the fields in
+     * Info. Each entry knows how to read its own value from an Info in a form that can be compared.
+     */
+    enum class SettingItem {
+        OPERATION_STATUS {
+            override fun valueIn(info: Info): Any? = info.operationStatus
+        },
+        OPERATION_MODE {
+            override fun valueIn(info: Info): Any? = info.operationMode
+        },
+        POWER_SAVING {
+            override fun valueIn(info: Info): Any? = info.powerSavingOperation
+        },
+        TEMPERATURE {
+            // Text that is not a number is compared as it stands; blank text counts as missing.
+            override fun valueIn(info: Info): Any? {
+                val text = info.temperatureSetting?.takeIf { it.isNotBlank() } ?: return null
+                return text.toDoubleOrNull() ?: text
+            }
+        },
+        AIR_FLOW {
+            override fun valueIn(info: Info): Any? = info.airFlow
+        };
+
+        /**
+         * Gives the value of this setting, or null when the Info does not contain it.
+         */
+        protected abstract fun valueIn(info: Info): Any?
+
+        /**
+         * True only when both sides have a value and the two values differ.
+         */
+        internal fun hasChanged(before: Info, after: Info): Boolean {
+            val oldValue = valueIn(before) ?: return false
+            val newValue = valueIn(after) ?: return false
+            return oldValue != newValue
+        }
+    }
+
+    /**
      * Rebuilds the outer object through the Parcel constructor; newArray returns an array of the
      * requested size filled with nulls.
      */
